A share request can name only one platform at a time. The platform value is a bare string: a caller that wants both chat and moments must either send the all-platforms marker or overwrite one choice with the other. Nothing in the model says which destinations a given value really means, so every consumer has to compare strings and handle the odd all marker itself. The model should accept several platforms in one value, let callers add a platform without losing earlier ones, and answer which known destinations a request targets. Existing single values must keep meaning exactly what they mean today.

Today ShareModel holds the destination as one free-form string in platform. setPlatform stores whatever it is given, and the only vocabulary is three constants: WX_CHAT ("wx"), WX_MOMENTS ("wx_moments") and ALL, which is the four-letter text "null" rather than a null reference. A consumer decides where to share by comparing getPlatform() against these constants by hand. One caller in the program shows the limitation directly: it calls setPlatform("wx") and then setPlatform("wx_moments"), and the second call silently replaces the first, leaving only moments. There is no way to say "these two" short of the all marker, and even the all marker only works if every consumer remembers that ALL is the text "null" and not an unset field.

What I want is a small amount of interpretation inside the model itself. The value keeps its string form, because JSON from the page is parsed straight into ShareModel and the field is what travels, but it may now hold a comma-separated list. The model gains a way to resolve that value into the known platforms it names, a yes/no question for a single destination, and a way to append a platform instead of overwriting.

I keep platform as a String instead of turning it into a list or array field. The field is serialized, it is filled by a JSON mapper from the page's parameters, and the bridge and the page probably agree on it as a plain string. Changing its type would break that agreement and anything already serialized. A separator inside the existing string is backward compatible: every value that is valid today contains no comma, so it resolves to exactly one entry and means what it meant before.

For the separator I add a public PLATFORM_SEPARATOR constant set to ",", next to the other platform constants, so the page side and the native side have one name for it. Splitting uses String.split with that constant; a comma has no special meaning as a regular expression, so the split is literal. Each piece is trimmed and empty pieces are dropped, so "wx, wx_moments" and "wx,,wx_moments" both work, and a trailing comma does no harm.

Resolution lives in resolvePlatforms(). It reads the value through getPlatform(), not the field, so an active dispatch handler for id 1 still decides what the value is. Each entry is then examined: ALL expands to WX_CHAT followed by WX_MOMENTS, a known platform is kept, and anything else is dropped. Repeats are removed while keeping first-seen order. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the model that could be edited to change the request.

Two examples show the difference. With platform set to "wx,wx_moments", the present code offers nothing: ALL.equals gives false, "wx".equals gives false, "wx_moments".equals gives false, so a consumer comparing strings shares nowhere. With the new lines, resolvePlatforms() gives [wx, wx_moments], and targets("wx") and targets("wx_moments") are both true. With platform set to "null", the present comparison ALL.equals(platform) is true, and the new resolution gives [wx, wx_moments], the same meaning spelled out. With platform unset, splitPlatforms receives null and returns an empty list, so resolvePlatforms() is empty and targets returns false for everything; this keeps the documented distinction that an unset platform is not the all marker.

An entry such as "qq" is not one of the known constants, so it is left out of the resolved list. I prefer dropping it here over throwing, because the page may be newer than the app and a request naming an unsupported destination together with "wx" should still reach chat. setPlatform itself still stores any string unchecked, and I keep the comment saying so; only the resolving methods apply the vocabulary.

targets(String) is a convenience over resolvePlatforms().contains(candidate). Since the resolved list only ever holds WX_CHAT or WX_MOMENTS, targets(ALL) is false and targets(null) is false; the question is meant for concrete destinations, and I say that in its comment so nobody expects targets(ALL) to report a broadcast.

addPlatform(String) covers the overwrite problem. If the current value is unset or blank it simply stores the trimmed entry; otherwise it stores current + PLATFORM_SEPARATOR + entry. A null or blank argument is ignored rather than appending an empty entry. It goes through getPlatform and setPlatform so dispatch on ids 1 and 2 keeps working as it does for the plain accessors. The existing caller that overwrites is not part of this change; it keeps compiling and keeps ending up with "wx_moments", and it can move to addPlatform later.

Every method in this class checks $surgeonFlag through InstrumentAPI.support before doing its own work, and the new ones follow the same pattern so they can be handled the same way. The existing ids form getter/setter pairs 1 to 6, and the comment above getData warns that new members need distinct ids. I give resolvePlatforms 7, targets 8, addPlatform 9, and the two private static helpers isKnownPlatform and splitPlatforms 10 and 11. The static helpers have no this, so their argument arrays carry only the argument. I rewrite the id comment to list the new assignments, because it currently describes only the pairs, and the targets dispatch result is unboxed from Boolean, mirroring how the getters cast their results.

Naming matters because of the JSON mapper. A method starting with get or is and taking no arguments would likely be picked up as a bean property when a ShareModel is written out, which would add a new key to the serialized form. resolvePlatforms, targets and addPlatform avoid those prefixes, and the static helpers are private, so the serialized shape of the model should stay as it is; that is worth confirming once against the mapper in use. None of this touches Data, whose fields and ids stay as they are.

The java.util imports for ArrayList, Collections and List come in with this. I write the generic types explicitly instead of using the diamond, to stay safe with whatever language level the module targets, and annotate the two unchecked casts of dispatch results.

The comments need care. The candidate-values comment gains a sentence saying the resolving methods recognise these values, ALL and lists of them. The ALL comment gains a note that a "null" entry inside a list also means every platform, since "wx,null" resolves to both. The platform field gets a comment explaining it may hold a list.

A test should pin down: unset platform resolves empty; "wx" resolves to [wx]; "null" resolves to [wx, wx_moments]; " wx_moments , wx ,wx" resolves to [wx_moments, wx] in that order; "qq" resolves empty; targets(ALL) is false; addPlatform on an unset model then with "wx_moments" leaves platform as "wx" then "wx,wx_moments"; addPlatform(null) and addPlatform("  ") leave the value untouched; and the returned list rejects add.

@@ -13,22 +13,37 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareModel implements Serializable {
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Candidate values for platform; setPlatform stores any string and checks it against none of
-     * these.
+     * these. resolvePlatforms and targets recognise only these, ALL, and lists of them joined by
+     * PLATFORM_SEPARATOR.
      */
     public static final String WX_CHAT = "wx";
     public static final String WX_MOMENTS = "wx_moments";
     /**
      * ALL is the four-letter text null, not a null reference, so ALL.equals(platform) is false
-     * while platform is unset and true only when that exact text was stored.
+     * while platform is unset and true only when that exact text was stored. As one entry of a
+     * list, such as "wx,null", it also stands for every platform.
      */
     public static final String ALL = "null"; //分享到所有平台
 
+    /**
+     * Joins several platforms in one platform value, as in "wx,wx_moments". Spaces around each
+     * entry and empty entries are ignored when the value is resolved.
+     */
+    public static final String PLATFORM_SEPARATOR = ",";
+
+    /**
+     * A single platform, ALL, or several entries joined by PLATFORM_SEPARATOR; resolvePlatforms
+     * turns it into the known platforms it names.
+     */
     private String platform;
 
     /**
@@ -41,7 +56,9 @@
 
     /**
      * Ids pair getter odd with setter next even, platform 1/2, type 3/4, data 5/6, whatever the
-     * declaration order; a new field needs a pair distinct from these.
+     * declaration order. Other methods take one id each: resolvePlatforms 7, targets 8,
+     * addPlatform 9, isKnownPlatform 10, splitPlatforms 11. A new member needs an id distinct
+     * from all of these.
      */
     public Data getData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,12 +78,52 @@
         return platform;
     }
 
+    /**
+     * Splits the platform value into the known platforms it names, in first-seen order and without
+     * repeats. ALL, alone or as one entry of a list, stands for WX_CHAT and then WX_MOMENTS;
+     * entries that match no known platform are left out. An unset or blank platform resolves to an
+     * empty list. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> resolvePlatforms() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<String>) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String entry : splitPlatforms(getPlatform())) {
+            if (ALL.equals(entry)) {
+                if (!resolved.contains(WX_CHAT)) {
+                    resolved.add(WX_CHAT);
+                }
+                if (!resolved.contains(WX_MOMENTS)) {
+                    resolved.add(WX_MOMENTS);
+                }
+            } else if (isKnownPlatform(entry) && !resolved.contains(entry)) {
+                resolved.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     public String getType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return type;
+    }
+
+    /**
+     * Tells whether this request shares to the given concrete platform, such as WX_CHAT. Only
+     * resolved platforms count, so targets(ALL) and targets(null) are always false.
+     */
+    public boolean targets(String candidate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, candidate});
+        }
+        return resolvePlatforms().contains(candidate);
     }
 
     public void setData(Data data) {
@@ -89,6 +146,25 @@
         }
     }
 
+    /**
+     * Appends one more platform instead of replacing the current value: an unset or blank value
+     * becomes the trimmed entry, anything else gets PLATFORM_SEPARATOR and the entry added to its
+     * end. A null or blank entry leaves the value unchanged.
+     */
+    public void addPlatform(String platform) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, platform});
+        } else if (platform != null && platform.trim().length() > 0) {
+            String current = getPlatform();
+            if (current == null || current.trim().length() == 0) {
+                setPlatform(platform.trim());
+            } else {
+                setPlatform(current + PLATFORM_SEPARATOR + platform.trim());
+            }
+        }
+    }
+
     public void setType(String type) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -96,6 +172,37 @@
         } else {
             this.type = type;
         }
+    }
+
+    private static boolean isKnownPlatform(String candidate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{candidate});
+        }
+        return WX_CHAT.equals(candidate) || WX_MOMENTS.equals(candidate);
+    }
+
+    /**
+     * Breaks a platform value on PLATFORM_SEPARATOR into trimmed, non-empty entries; a null value
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> splitPlatforms(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (List<String>) surgeon.surgeon$dispatch("11", new Object[]{value});
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(PLATFORM_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
